ConversationNavView is harder to read than its small job warrants. Both views are reached through the holder by repeated chains, including the confusing views.editText.editText. The holder is declared in one place and assigned in another, and it also looks up an image view and discards the result. The one rule about when the reply input is enabled sits in the middle of bindReplyField, between empty callbacks, and bind() is overridden only to call super. Please simplify this without changing behaviour: enabling, clearing, theming, scrolling and bottom stacking must work as today, and callers must not need changes.

ConversationNavView works with two views, a message list and a reply input, and both live in the ReplyViews holder. Every method that needs one spells out the route through the holder. Eight expressions start with views.editText and three with views.recyclerView, spread over bindReplyField, takeReplyText, bindContent, attachAdapter, scrollTo and setEditListener. None of them is wrong, but the repetition hides how little each method does.

The worst form of this is views.editText.editText, which appears both where the watcher is registered and where the typed reply is read. The first editText is the MessageInputView and the second is the text field inside it, yet the names give no hint of that. Someone changing takeReplyText has to stop and work out which of the two is meant, especially because the clearing call goes to the outer one and the read goes to the inner one.

I want one short private name for each view: replyInput for the MessageInputView and messageList for the RecyclerView. The inner field then reads as replyInput.editText, which says what it is. I make both of them properties with a getter that reads from views, not additional stored fields. The holder stays the only owner of the references, and there is no second copy to keep in step.

Renaming the members of ReplyViews itself would be the more direct cure for the double editText, but I decide against it. ReplyViews is a public inner class and getHolder() returns it, so other code may probably read recyclerView or editText from it. The private names give the presenter the same clarity and leave the holder's members as they are.

The holder's own set-up can shrink too. In the presenter, views is declared without a value and assigned in the init block, although nothing between the two affects it. I initialise it at the declaration and place it after contrastHelper, so that Injection.contrastModeHelper is still read before the holder is built, as happens today. The init block then contains only the data source parameter. Since views still has its value before that block runs, the constructor finishes in the same state.

Inside ReplyViews, the same split between declaration and assignment applies to recyclerView and editText, and both can become property initialisers. I keep the existing casts instead of switching to the generic form of findViewById, because a missing or wrongly typed view should go on failing at the same cast. The list is still looked up before the input. The lookup of R.id.image can go, because its result is assigned to nothing and findViewById only searches the view tree. The layout manager still has stackFromEnd set to true before it is handed to the RecyclerView, only without a local variable that is used for nothing else.

The text watcher is the other obstacle to reading. bindReplyField is a sequence of steps: set the hint, set the contrast mode, watch the text and bind content. Today the third step takes up most of the method, because TextWatcher demands three callbacks and two of them are empty. I move the watcher into a private nested class, EnableWhileFilled, which receives the input it controls. The rule and its explanation then stand together under a name that states the rule, and bindReplyField reads as four calls. An extension that takes just one lambda would be shorter, but it would need a library that this code may not have, so I stay with the platform interface.

The condition changes from charSequence.length > 0 to charSequence.isNotEmpty(), which is the same test. When the user types "a", the length is 1, so both forms give true and the input is enabled. When that character is deleted, the length is 0, so both give false and the input is disabled. A single space has length 1 and also enables the input in both forms, and I do not want to tighten that here.

Reading a reply is the second case I check by value. With "Hello" in the field, takeReplyText returns "Hello" today and then sets the input's text to the empty string, so a second call returns the empty string. With replyInput the same object is read and the same object is cleared, in the same order. Both results are therefore unchanged.

The override of bind() contains only super.bind(). Without it, a call to bind() on this class reaches the inherited implementation directly, with the same effect, so the override can go. The overridden bindContent is different, because it does real theming work, and it stays. Its two Themer calls keep their order and arguments: the input still gets the null node, the list still gets the "list" entry, and both still use ContrastModeColor.Background3.

For callers nothing moves. ConversationNavFragment creates the presenter with itself, its document and the root view, and that constructor signature stays the same. The return type of getHolder(), the internal adapter property and the public methods also remain. Calling bindReplyField twice would register two watchers today and still would afterwards. That is harmless for this rule, because both set the same value, so I leave it alone.

A test should pin down the behaviour that could slip in such a rearrangement. After bindReplyField, typing "a" must enable the input and emptying it must disable it. takeReplyText must return the typed text once and then the empty string. The list must have a LinearLayoutManager with stackFromEnd set as soon as the presenter is constructed. For scrollTo, position 0 must not scroll and position 1 must ask the list to scroll to 1. These checks should pass both before and after the change, which is the point of a refactor.

@@ -24,42 +24,33 @@
 import common.ErrorDialogs
 
 class ConversationNavView(fragment: ConversationNavFragment, doc: MessageNavDoc, view: View) : NavDocPresenter<MessageNavDoc, ConversationNavFragment>(fragment, doc, view) {
-    private val views: ReplyViews
     private val contrastHelper: ContrastModeHelper = Injection.contrastModeHelper
+    private val views = ReplyViews(view)
     internal var adapter: ConversationAdapter? = null
 
-    override fun getHolder(): ReplyViews {
-        return views
-    }
+    // The holder owns both views; the presenter's methods reach them through these two names.
+    private val replyInput: MessageInputView get() = views.editText
+    private val messageList: RecyclerView get() = views.recyclerView
+
+    override fun getHolder(): ReplyViews = views
 
     init {
-        this.views = ReplyViews(view)
         // The data source's request parameters carry "version" set to 3 for this view's lifetime.
         navDoc.dataSource.params.put("version", 3)
     }
 
     fun bindReplyField() {
-        views.editText.setHint(localize("wv.mail.write_a_reply"))
-        views.editText.setContrastMode(contrastHelper)
-        views.editText.editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                // The input is enabled only while it holds text: typing "a" enables it, and
-                // deleting back to empty disables it again.
-                views.editText.isEnabled = charSequence.length > 0
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        replyInput.setHint(localize("wv.mail.write_a_reply"))
+        replyInput.setContrastMode(contrastHelper)
+        replyInput.editText.addTextChangedListener(EnableWhileFilled(replyInput))
         // Binding content last themes the newly set-up field together with the list.
         bindContent()
     }
 
     fun takeReplyText(): String {
-        val s = views.editText.editText.text.toString()
+        val s = replyInput.editText.text.toString()
         // The field is cleared after reading, so each typed reply is returned once.
-        views.editText.setText("")
+        replyInput.setText("")
         return s
     }
 
@@ -75,43 +66,46 @@
         val sync = ThemeHelper.getInstance().getTheme().getNav(navDoc)
         // The input gets no theme entries (a JSON null node), only the Background3 contrast color,
         // while the list uses the "list" entry of this document's theme.
-        Themer.themeView(views.editText, NullNode.getInstance(), ContrastModeColor.Background3)
-        Themer.themeView("list", views.recyclerView, sync, ContrastModeColor.Background3)
-    }
-
-    override fun bind() {
-        super.bind()
+        Themer.themeView(replyInput, NullNode.getInstance(), ContrastModeColor.Background3)
+        Themer.themeView("list", messageList, sync, ContrastModeColor.Background3)
     }
 
     internal fun attachAdapter(adapter: ConversationAdapter) {
         this.adapter = adapter
-        views.recyclerView.adapter = adapter
+        messageList.adapter = adapter
     }
 
     fun scrollTo(position: Int) {
         // Only positive positions scroll; 0 and negative values leave the list where it is.
         if (position > 0) {
-            views.recyclerView.smoothScrollToPosition(position)
+            messageList.smoothScrollToPosition(position)
         }
     }
 
     fun setEditListener(listener: MessageInputView.Listener) {
-        views.editText.setListener(listener)
+        replyInput.setListener(listener)
     }
 
     inner class ReplyViews(view: View) : NavDocPresenter.Holder(view) {
-        val recyclerView: RecyclerView
-        val editText: MessageInputView
+        val recyclerView = view.findViewById(R.id.list) as RecyclerView
+        val editText = view.findViewById(R.id.action_edit_text) as MessageInputView
 
         init {
-            recyclerView = view.findViewById(R.id.list) as RecyclerView
-            view.findViewById<View>(R.id.image)
-            editText = view.findViewById(R.id.action_edit_text) as MessageInputView
-            val layoutManager = LinearLayoutManager(view.context)
             // Stacking from the end keeps the last items pinned at the bottom of the list, as in a
             // chat.
-            layoutManager.stackFromEnd = true
-            recyclerView.layoutManager = layoutManager
+            recyclerView.layoutManager = LinearLayoutManager(view.context).apply { stackFromEnd = true }
         }
     }
+
+    private class EnableWhileFilled(private val input: MessageInputView) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+            // The input is enabled only while it holds text: typing "a" enables it, and
+            // deleting back to empty disables it again.
+            input.isEnabled = charSequence.isNotEmpty()
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
+    }
 }
